A picture post in the feed puts every attached photo into its grid, however many there are. A post with a few dozen photos fills screen after screen and pushes the next posts out of reach. Show at most nine photos per post, in the same three columns. When a post has more, the ninth photo should be dimmed and carry the number left out, such as "+3", so readers know there is more. The complete set must still go to the large-image viewer. Posts with nine photos or fewer should look exactly as they do today.

The binding code parses the attachment string into photolist, gives the grid a three-column GridLayoutManager and hands the whole list to a new Home_ngrid_itemimgAdapter. Nothing between the parse and the adapter looks at how long the list is. The height of a feed row therefore grows with the number of attachments: one more row of cells for every three photos, with no upper end.

In a feed that is awkward, because one post can take over the screen. The cell layout is called nine_img, which hints that a three by three grid is the shape people have in mind, but the code never holds itself to it. Nine is also a natural stop for three columns, since it gives three full rows. I take nine as a fixed constant and not a constructor argument: the feed adapter registers this provider with just a context, and nothing here suggests that different screens want different limits.

Cutting the list alone would be worse than the present state, because a reader would have no sign that photos are missing. So the limit and the count belong together. The ninth cell gets a translucent dark layer with the hidden number in white on top, which is a familiar convention for photo grids.

There are a few ways to put that number there. Adding a text view to the cell layout and teaching the nested image adapter about it would spread the feature over other files, and that adapter may well serve other screens. A separate label in the feed row would need a new view in dynamic_picture_item. A RecyclerView.ItemDecoration avoids both: it draws over the finished cells from this class, using only the platform's Canvas and Paint. It also takes no touches, so a tap on the dimmed photo still lands on the photo itself.

The viewer needs care. Today ViewLargerImageUtil.setDataimg receives the grid adapter together with the same list that adapter shows. I keep passing the full photolist there and give only the grid the shortened list. Because the shortened list is a prefix, cell 0 to cell 8 have the same index in both, so a position reported by the grid still points at the right photo in the full list. The comment above that call claims both sides work on the same photos, which stops being true for long posts, so it has to be reworded.

That relies on the utility opening its viewer from the list it is given and not from the adapter's own data. The signature makes that likely, but it still has to be checked. If it read the adapter's data instead, a long post would open with nine photos only, and the utility would need its own correction.

Take a post with twelve attachments. Under the present lines the grid adapter gets twelve items and lays them out in four rows of three. With the change it gets the first nine in three rows, the difference 12 minus 9 is 3, and the cell at adapter position 8 shows "+3". The viewer call still receives all twelve.

Now take a post with exactly nine, or one with four. The length does not exceed the limit, so the helper returns the very same list object, not a copy. The adapter and the viewer share it as they do today, the hidden count is 0, and no overlay is attached. At ten photos the overlay appears for the first time, reading "+1".

A null list is the case that is easy to break. The present code only checks that the attachment string is not null, and a JSON parser may return null for an empty string. Today that null goes straight to the adapter and the viewer without being dereferenced here. Asking it for its size would introduce a crash, so the helper passes null through untouched and the hidden count is taken as 0 in that case.

Recycling is the other trap. The nested RecyclerView lives on with its feed row, and while each bind replaces the adapter, decorations simply pile up. Without cleanup, a row that showed "+3" and is then bound to another long post would draw two numbers over each other, and the dark layer would be applied twice. So every bind first removes any decoration of our own kind and then adds one only if photos are hidden. I remove by type and not wholesale, so that spacing or other decorations set elsewhere on that grid survive.

The branch for a post without attachments clears the adapter, so no cell is left to draw over. I clear the overlay there as well, so that the state of the grid does not depend on which post the row held before.

Inside the decoration I find the cell by adapter position and not by child index, since that is what identifies the ninth photo. The text size is a third of the cell's height, so the number scales with the cell and needs no density conversion or new dimension resource. The baseline is offset by half the sum of ascent and descent, which centres the number vertically. The dark layer covers the bounds of the cell view; if nine_img has padding around its image, the padding is dimmed too, which is worth a look on a device but not a reason to reach into that layout.

Tests should pin the boundary: nine photos give nine grid items and no decoration of ours, ten give nine items and one decoration. Binding the same row to twelve photos, then fifteen, then four should leave one, one and zero of them. A null attachment and one that parses to null should both bind without an exception. Finally, the list handed to the viewer should have the full length in every case, because that is what keeps the hidden photos available at all.

@@ -2,13 +2,17 @@
  * Shows a picture-type feed post in the dynamic_picture_item layout, as the item provider for view
  * type 1 of the multi-type feed adapter. convert fills the author avatar, name, time, like and
  * comment counts, and an optional description. It picks the like icon from the isCanZan flag and
- * builds a nested three-column image grid from the post's attachment list. The clicks that need
+ * builds a nested three-column image grid from the first nine photos of the post's attachment
+ * list, with the number of further photos drawn over the last one. The clicks that need
  * handling are only registered here, so the library passes them, with the row position, to the
  * child click listener on the owning feed adapter.
  */
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,15 @@
 /**
  * 模板
  * 图片Adapter
+ * 最多显示九张图片，其余数量显示在最后一张上
  */
 public class Home_Dynamic_pictureAdapter extends BaseItemProvider<Home_learn.ListBean, BaseViewHolder> {
+
+    /**
+     * Most photos the grid shows for one post: three full rows of three. Further photos are only
+     * counted on the last cell, but are still handed to ViewLargerImageUtil.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     /**
      * Shared with the grid layout manager, the nested image adapter and ViewLargerImageUtil for
@@ -89,19 +100,23 @@
         }
         // The attachment field is a JSON string parsed into a list of attachment. A new
         // three-column layout manager and a new grid adapter are set when attachments exist, and
-        // the grid adapter is cleared otherwise, so the grid always reflects this post's list.
+        // the grid adapter is cleared otherwise, so the grid always reflects this post's list. The
+        // grid itself gets at most MAX_GRID_PHOTOS of them.
         if (dataBean.getAttachment()!=null){
             ArrayList<attachment> photolist = GsonUtils.fromJson(dataBean.getAttachment(), new TypeToken<List<attachment>>() {
             }.getType());
             GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3);
             dynamic_ngrid_layout.setLayoutManager(gridLayoutManage);
-            Home_ngrid_itemimgAdapter ngrid_imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, photolist, context);
+            ArrayList<attachment> gridPhotos = firstGridPhotos(photolist);
+            Home_ngrid_itemimgAdapter ngrid_imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, gridPhotos, context);
             dynamic_ngrid_layout.setAdapter(ngrid_imgAdapter);
-            // The grid adapter and the same parsed photo list go to ViewLargerImageUtil together,
-            // so both work on the same photos in the same order.
+            showHiddenCount(dynamic_ngrid_layout, photolist == null ? 0 : photolist.size() - gridPhotos.size());
+            // ViewLargerImageUtil gets the full photo list, not only the photos in the grid. The
+            // grid shows the start of that list, so a grid position is the same index in both.
             ViewLargerImageUtil.setDataimg(context, ngrid_imgAdapter, photolist);
         } else {
             dynamic_ngrid_layout.setAdapter(null);
+            showHiddenCount(dynamic_ngrid_layout, 0);
         }
 
         // The avatar URL is handed to MyImageView, which does the image loading.
@@ -120,5 +135,61 @@
         helper.addOnClickListener(R.id.include_dynamic);//图片布局
     }
 
+    /**
+     * Returns the photos the grid shows. A null list, or one that fits, is returned as it is.
+     */
+    private static ArrayList<attachment> firstGridPhotos(ArrayList<attachment> photolist) {
+        if (photolist == null || photolist.size() <= MAX_GRID_PHOTOS) {
+            return photolist;
+        }
+        return new ArrayList<>(photolist.subList(0, MAX_GRID_PHOTOS));
+    }
+
+    /**
+     * Rows are recycled and keep their decorations, so the previous post's count is removed before
+     * a new one is added. Decorations of other kinds stay.
+     */
+    private static void showHiddenCount(RecyclerView grid, int hiddenCount) {
+        for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (grid.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                grid.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            grid.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
+    }
+
+    /**
+     * Dims the last grid cell and draws the number of photos left out, for example +3, over it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_GRID_PHOTOS - 1) {
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+                    labelPaint.setTextSize(cell.getHeight() / 3f);
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                    c.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+                }
+            }
+        }
+    }
+
 
 }
